The card's parcel code spells out the same optional-number handling separately for id and memberId, both when writing and when reading. The two sides have to agree exactly, so every repeated copy is another place where they can drift apart. Keep the rule for an optional Long in one place for each direction, with the parcel layout and the restored values exactly as they are today.

In writeToParcel, id and memberId each get their own if/else block, and the two blocks differ only in the property they name. Each one writes an int 1 followed by the long when the value is present, and a lone int 0 when it is null. In createFromParcel the inverse expression also appears twice: read an int, then read a long if that int is not 0, otherwise produce null. One convention is therefore written out four times. A mistake in any copy would shift every later read, because a parcel is read back purely by position.

I want one writer and one reader for an optional Long, placed next to each other so that the convention can be checked at a glance. Private extension functions on Parcel inside the CREATOR companion suit this: createFromParcel can call them directly, and writeToParcel can too, since a class can use the private members of its own companion. Because they are private, the class gains nothing that callers could come to depend on. DigitalWalletDetailsFragment, for instance, builds a DigitalWalletCardResponse with no arguments, and the constructor is not involved here.

Parcel.writeValue and readValue would also handle a nullable Long, but they store a type tag instead of this int flag, so the layout would change for no benefit. A generic helper that takes a lambda could cover the photos flag as well. However, photos is a list, so its write logic would have to move into a lambda, which makes that part harder to follow without removing a real duplicate. I therefore leave the photos check as it is and limit the helpers to Long, the type that is actually repeated.

Take a card with id 7 and memberId null. The present lines write int 1, long 7, int 0, and then go on to the label. With the helpers, writeNullableLong(id) writes int 1 and long 7, and writeNullableLong(memberId) writes int 0, so the sequence is identical. On reading, the first readNullableLong sees 1 and returns 7, the second sees 0 and returns null without consuming a long, and readString then starts at the label. An id of 0 is still a present value: it is written as int 1 and long 0 and comes back as 0, not null. The reader keeps the comparison with 0, so any non-zero flag still counts as present, as it does now.

The order of the calls matters as much as the helpers do, so id stays ahead of memberId on both sides, and label follows them. A useful test would send cards through a parcel with both ids set, with only one of them set, and with neither, using a non-null label each time so that a misaligned read shows up. It should also include an id of 0, and it could read the leading ints and longs directly to pin the layout itself, because a round trip alone would not notice both helpers changing together.

@@ -21,18 +21,8 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Nullable values are preceded by a presence flag
-        if (id != null) {
-            parcel.writeInt(1)
-            parcel.writeLong(id)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (memberId != null) {
-            parcel.writeInt(1)
-            parcel.writeLong(memberId)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableLong(id)
+        parcel.writeNullableLong(memberId)
         parcel.writeString(label)
         if (photos != null) {
             parcel.writeInt(1)
@@ -58,9 +48,23 @@
     }
 
     companion object CREATOR : Parcelable.Creator<DigitalWalletCardResponse> {
+        // The flag is 1 or 0, and the long follows only after a 1. readNullableLong must mirror this.
+        private fun Parcel.writeNullableLong(value: Long?) {
+            if (value != null) {
+                writeInt(1)
+                writeLong(value)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        private fun Parcel.readNullableLong(): Long? {
+            return if (readInt() != 0) readLong() else null
+        }
+
         override fun createFromParcel(parcel: Parcel): DigitalWalletCardResponse {
-            val id = if (parcel.readInt() != 0) parcel.readLong() else null
-            val memberId = if (parcel.readInt() != 0) parcel.readLong() else null
+            val id = parcel.readNullableLong()
+            val memberId = parcel.readNullableLong()
             val label = parcel.readString()
             // A zero flag gives a null list. An empty list is written as flag 1 and size 0, so it
             // comes back empty, not null.
